The shortcut settings can be loaded but not acted on. The interval is stored yet nothing exposes it, except the public field or the debug string. Nothing says whether the name, icon and URL are complete enough to build a shortcut. Every caller has to repeat the same checks and interval arithmetic, and each may do it slightly differently. I want the class to answer three questions itself: what the interval is, whether the settings are usable, and whether enough time has passed since the shortcut was last shown. Negative intervals, missing timestamps and a clock that moves backwards should all be handled sensibly. The JSON keys and the toString output must not change.

Right now `Shortcut` is a carrier and little more. `isShortcutOpen` turns the int flag into a boolean with `shortcutOpen == 1`. There are plain getters for name, icon and URL. `shortcutInterval` has no accessor at all, and the class comment and the field comment both say so. Anyone who wants to decide whether to put a shortcut on screen has to reach into the public field for the interval. They also have to null-check the strings themselves and write their own "has the interval passed" comparison.

That is the gap I want to close. Deciding whether the shortcut can be shown depends only on the data this class holds. So the decision belongs here, not scattered through callers. I'll add an interval getter, a check that the settings are complete, an elapsed-interval check, and one combined method that ties them together.

The interval's unit is not stated anywhere in these lines, and I don't want to invent one. So the elapsed check takes the last-shown time and the current time from the caller and compares their difference directly with the interval. The caller supplies timestamps in whatever unit the server uses for `sdk_shortcut_interval`. The documentation says exactly that and nothing more. This is better than hard-coding a call to the system clock with a guessed conversion. It also makes the check trivially testable with fixed numbers.

For completeness, I treat name and URL as required and the icon as optional. A shortcut without a label or a target cannot be built meaningfully. A missing icon can fall back to a default on the caller's side. A separate `hasShortcutIcon` lets callers ask about the icon without duplicating the blank check. "Blank" means null, or empty after trimming. The fields are filled from JSON with no validation, so an empty string or a run of spaces is just as useless as null. A small private static `isBlank` helper keeps the three checks consistent. The usable check also requires `isShortcutOpen()`, so a flag of 0, 2 or -1 still means closed, exactly as today.

Edge cases for the interval. A negative stored value makes no sense as a waiting period, so `getShortcutInterval` clamps it to zero with `Math.max(0L, shortcutInterval)`. The raw public field stays untouched, and so does what toString prints for it. A last-shown value of zero or less means the shortcut was never shown, so the check reports elapsed. If the current time is earlier than the last-shown time, the clock has moved backwards. I also treat that as elapsed. Otherwise the shortcut could stay suppressed for as long as the clock was wound back. When now is at least lastShown and lastShown is positive, `now - lastShown` cannot overflow. The comparison is `>=`, so reaching the interval exactly counts as elapsed.

Two examples make the behaviour concrete. Take `shortcutOpen` 1, name "Home", URL null. Today the only available answer is `isShortcutOpen()`, which is true, and a caller that trusts it would try to build a shortcut with no target. Under the new code `isShortcutUsable()` returns false because the URL is blank, and so does `shouldShowShortcut`. Now take a complete record with `shortcutInterval` 3600. With lastShown 1000 and now 2000, the difference is 1000, which is less than 3600, so `isIntervalElapsed` is false. With now 4600 the difference is exactly 3600 and it is true. With lastShown 0 it is true regardless of now.

The comments have to follow the code. The class header currently says the interval has no getter and can only be read through the field or toString. The field comment says no getter exposes it. Both become false, so I'll rewrite them to point at the new accessor and the helpers. The comment on name, icon and URL says they are free-form strings with no checks. That is still true of the fields themselves, but I'll add that the helpers treat blank values as missing, so the reader isn't misled.

Nothing about the wire format moves. The `@JsonKey` annotations, field names, field types and the encoded prefix methods stay as they are. toString keeps printing the raw `shortcutOpen` and `shortcutInterval`, not the clamped value. The existing getters and `isShortcutOpen` keep their exact semantics, so current callers see no difference. No new imports are needed, since `Math` and `String` come from java.lang.

A test should pin down several things. A negative interval reads back as zero through the getter but still prints raw in toString. Null, empty and whitespace-only names or URLs make the settings unusable, while a missing icon does not. A closed flag overrides otherwise complete settings. For the elapsed check, cover a lastShown of 0, a clock that runs backwards, a difference exactly equal to the interval, and one just below it.

@@ -1,8 +1,9 @@
 /*
  * Carries settings for a shortcut: an on/off flag, an interval, and a name, icon and URL as
  * strings, each bound to a JSON key. The flag is kept as an int and turned into a boolean by
- * isShortcutOpen. The interval has no getter and can only be read back through the public field or
- * toString. toString strings all five fields together with computed labels.
+ * isShortcutOpen. The interval is read back through getShortcutInterval, and helper methods decide
+ * whether the settings are complete enough to build a shortcut and whether the interval has passed
+ * since it was last shown. toString strings all five fields together with computed labels.
  */
 package com.mopub.common.strings;
 
@@ -17,14 +18,15 @@
     public int shortcutOpen;
 
     /**
-     * Held as a long with no unit stated here. It stays 0 when never assigned, and no getter
-     * exposes it.
+     * Held as a long with no unit stated here. It stays 0 when never assigned. getShortcutInterval
+     * exposes it with negative values clamped to 0; the field itself is left as loaded.
      */
     @JsonKey("sdk_shortcut_interval")
     public long shortcutInterval;
 
     /**
-     * Name, icon and URL are free-form strings with no checks, and each stays null until set.
+     * Name, icon and URL are free-form strings with no checks, and each stays null until set. The
+     * helper methods below treat null, empty and whitespace-only values as missing.
      */
     @JsonKey("sdk_shortcut_name")
     public String shortcutName;
@@ -50,6 +52,13 @@
         return shortcutOpen == 1;
     }
 
+    /**
+     * The interval as loaded, except that a negative value is treated as 0.
+     */
+    public long getShortcutInterval() {
+        return Math.max(0L, shortcutInterval);
+    }
+
     public String getShortcutName() {
         return shortcutName;
     }
@@ -60,6 +69,36 @@
 
     public String getShortcutUrl() {
         return shortcutUrl;
+    }
+
+    public boolean hasShortcutIcon() {
+        return !isBlank(shortcutIcon);
+    }
+
+    /**
+     * True only when the flag is open and both a name and a URL are present. The icon is optional.
+     */
+    public boolean isShortcutUsable() {
+        return isShortcutOpen() && !isBlank(shortcutName) && !isBlank(shortcutUrl);
+    }
+
+    /**
+     * Both times must be in the same unit as the interval. A lastShown of 0 or less means never
+     * shown, and a now earlier than lastShown (clock moved back) also counts as elapsed.
+     */
+    public boolean isIntervalElapsed(long lastShown, long now) {
+        if (lastShown <= 0 || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= getShortcutInterval();
+    }
+
+    public boolean shouldShowShortcut(long lastShown, long now) {
+        return isShortcutUsable() && isIntervalElapsed(lastShown, now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
